The integration tests only drive a download with `--started-from-file` in its happy configuration: run from the jar's own folder, once per video, with episodes that one of the sites has. Nothing checks several things users meet every day. `--silent` should keep quiet when a run fails. A run started from some other folder, as a file manager does, should behave the same. Asking twice for the same video should still leave a single subtitle. An episode that neither site has should leave nothing behind. These cases need coverage so that regressions in them show up before a release.

Every download in the suite goes through `run` with the same four trailing pieces: an empty list of JVM options, `--silent`, `--started-from-file` and the video's path. The itasa, subsfactory and both-sites tests each spell this out once or twice, always with `bDialogs` false. So `--silent` is passed everywhere, but no test ever looks at what it suppresses. The output is thrown away, and without `DialogEcho` a dialog would not show up in it anyway.

The only test that watches dialogs is `notAnEpisodeNotConfiguredAndLoginFailedAreSaid`, and it runs without `--silent`. It pins down that a failure does produce a dialog. Nothing pins down the other half of the contract: when the user asked for silence, a failed login, a missing Config.ini or a non-episode video should end the run without any dialog. If silence ever started to be honoured only on success, none of the current tests would notice.

The working folder is a second gap. `fWorkDir` exists, and `run` uses it as the process directory when it is set, but only `nautilusActionIsStored` sets it, and that test only checks the success dialog and the stored action text. Every download runs with the jar's own folder as the working directory. The subsfactory test's comment says a jar reads Config.ini beside it, but that is shown only for a renamed jar in its own folder. A user who starts the program from a file manager's menu is almost never in the jar's folder. If Config.ini or the filters were resolved against the working directory, or the archive were unpacked there, the suite would stay green.

Third, every video is downloaded exactly once. A user who clicks the menu item twice on the same file is normal behaviour. The program should then leave one `.srt` with the catalogue's content. It should not leave a second numbered copy, an unpacked archive, or an empty file. The root-listing check in the itasa test catches leftovers from single runs only.

Fourth, the both-sites test shows that what itasa lacks comes from subsfactory. It never shows what happens when neither site has the episode. The expected outcome is plain: no subtitle for that video and no stray files. That is exactly the path where a half-written file or an unpacked temporary archive would be most likely to be left behind.

I want all of this as tests on the existing machinery, not as a new harness. The first step is a small helper, `fetch(fApp, bDialogs, fVideo)`, that runs the jar with `--silent --started-from-file` on a video and returns the output. The three existing download tests switch to it. Their runs stay the same: bDialogs false, no extra JVM options, the same arguments in the same order, so their checks keep their present meaning. The new tests then read as what they check rather than as argument lists. Next to it goes `assertNoDialog(strOutput)`, which fails with the whole output as its message when the output contains `[dialog]`. `DialogEcho` prints that marker for every dialog, as the existing `contains("[dialog] ...")` checks rely on, so a failure shows exactly which message slipped through.

I considered folding `--silent` into `run` itself or adding a flag to it. `run` also serves the help, registry and nautilus tests, which must not get `--silent`, and `notAnEpisode...` deliberately runs without it. A separate helper keeps `run` as it is and leaves those tests untouched.

For silence on failure I use a new test that installs with the wrong password, "sbagliata". The `@BeforeClass` comment says any password other than "segreta" fails to log in. The order is chosen so each failure is the one I mean. First comes the login failure on `Lost.S01E05.avi`, which is a real episode. Then `Film.avi` with Config.ini still present, so the not-an-episode path is taken rather than not-configured. Last, Config.ini is deleted and the episode is fetched again. Each run uses `bDialogs` true so that any dialog would be echoed, and each output goes through `assertNoDialog`. The test closes with a sorted root listing, `Film.avi`, `Lost.S01E05.avi`, `app`, so none of the three failures wrote anything. `install` may be called only once per test, as its comment warns, and this test calls it once.

For the working folder and repetition, a second new test installs with "segreta" on site 0. It sets `fWorkDir` to a new folder "altrove" before the first run and fetches `Lost.S01E05.avi` with dialogs echoed. I check several things. The output has no dialog, since the run was silent and succeeded. `Lost.S01E05.srt` equals the itasa catalogue's `Lost 1x05.srt`, the same expectation the itasa test already uses for that video. "altrove" is still empty. Then I fetch the same video again and repeat the content check and the empty-folder check. The final listing must be exactly `Lost.S01E05.avi`, `Lost.S01E05.srt`, `altrove`, `app`. With `Arrays.sort`, uppercase sorts before lowercase, and "altrove" comes before "app" because 'l' precedes 'p'.

For the missing-episode case I extend the both-sites test rather than writing a third install. That test already has `nSite` 2, so the program consults both sites. I need an episode that surely is in neither catalogue. Picking another Lost number would depend on what the catalogue folders happen to hold. A made-up show, `Nessuna.Serie.S01E01.avi`, still carries the S01E01 pattern of a TV episode, so it takes the download path instead of stopping at the not-an-episode check. It is also very probably absent from both sites. After fetching it, `Nessuna.Serie.S01E01.srt` must not exist. The full sorted listing must be the two Lost videos with their two subtitles, the Nessuna video, and `app`, in that order: the capital 'L' of "Lost" sorts before 'N', and both sort before the lowercase "app".

Two example inputs under the present and new lines. Take `Lost.S01E05.avi` with Config.ini, started from "altrove" and fetched twice. Today no test makes that run. If the program resolved Config.ini relative to the working directory, it would report it is not configured, and nothing would fail. With the new test that run must produce `Lost.S01E05.srt` with the catalogue text and leave "altrove" empty. If it instead left something like a second numbered subtitle beside the first, the final listing assertion would fail. Take the wrong-password install fetching `Lost.S01E05.avi`. Today that run happens only without `--silent`, where "[dialog] Login a italiansubs.net fallito!." is expected. Under the new test, the same run with `--silent` must print no `[dialog]` line at all, and no `.srt` may appear.

Edge cases I keep in mind. Both new tests use `fWorkDir` or the listing, and both of those live per test, because JUnit makes a new instance and a fresh `TemporaryFolder` for each test. So setting `fWorkDir` in one test cannot leak into the next, as the nautilus test already relies on. The listing assertions name "altrove" and "app" explicitly, so the helper folders cannot be mistaken for leftovers. `run` already asserts the process ends within 60 seconds. That does not protect the silent-failure test: a program stuck waiting on an unanswered prompt would hang the build while its output is read, before the limit starts counting. Nothing in the existing checks is loosened. The itasa, subsfactory and both-sites assertions stay word for word, and only the way their runs are spelled changes.

@@ -108,6 +108,16 @@
         return text(new File(CATALOGUE, strSite + File.separator + strName));
     }
 
+    /** runs the jar, or with bDialogs DialogEcho, with --silent on fVideo; returns its output */
+    String fetch(File fApp, boolean bDialogs, File fVideo) throws Exception {
+        return run(fApp, bDialogs, Collections.<String>emptyList(), "--silent", "--started-from-file", fVideo.getPath());
+    }
+
+    /** fails, printing the whole output, if the program showed any dialog */
+    static void assertNoDialog(String strOutput) {
+        assertFalse(strOutput, strOutput.contains("[dialog]"));
+    }
+
     @Test
     public void helpVersionAndUnknownOptions() throws Exception {
         File fApp = install(false, null, 0);
@@ -126,8 +136,8 @@
         File fVideo = video("Lost.S01E05.avi");
         File fVideo720p = video("lost.1x05.720p.mkv");
 
-        run(fApp, false, Collections.<String>emptyList(), "--silent", "--started-from-file", fVideo.getPath());
-        run(fApp, false, Collections.<String>emptyList(), "--silent", "--started-from-file", fVideo720p.getPath());
+        fetch(fApp, false, fVideo);
+        fetch(fApp, false, fVideo720p);
 
         assertEquals(catalogue("itasa", "Lost 1x05.srt"), text(new File(folder.getRoot(), "Lost.S01E05.srt")));
         assertEquals(catalogue("itasa", "Lost 1x05 720p.srt"), text(new File(folder.getRoot(), "lost.1x05.720p.srt")));
@@ -147,7 +157,7 @@
         new File(fApp, "JSubsCMDL.jar").renameTo(new File(fApp, strJar));
         new File(fApp, "Filtri/filtri.xml").delete();
 
-        run(fApp, false, Collections.<String>emptyList(), "--silent", "--started-from-file", fVideo.getPath());
+        fetch(fApp, false, fVideo);
 
         assertEquals(catalogue("subsfactory", "Lost 1x06.srt"), text(new File(folder.getRoot(), "Lost.S01E06.srt")));
     }
@@ -157,12 +167,19 @@
         File fApp = install(true, "segreta", 2);
         File fOnItasa = video("Lost.S01E05.avi");
         File fOnlyOnSubsfactory = video("Lost.S01E06.avi");
-
-        run(fApp, false, Collections.<String>emptyList(), "--silent", "--started-from-file", fOnItasa.getPath());
-        run(fApp, false, Collections.<String>emptyList(), "--silent", "--started-from-file", fOnlyOnSubsfactory.getPath());
+        // an episode of a show neither site has
+        File fOnNeither = video("Nessuna.Serie.S01E01.avi");
+
+        fetch(fApp, false, fOnItasa);
+        fetch(fApp, false, fOnlyOnSubsfactory);
+        fetch(fApp, false, fOnNeither);
 
         assertEquals(catalogue("itasa", "Lost 1x05.srt"), text(new File(folder.getRoot(), "Lost.S01E05.srt")));
         assertEquals(catalogue("subsfactory", "Lost 1x06.srt"), text(new File(folder.getRoot(), "Lost.S01E06.srt")));
+        // After asking both sites in vain, no subtitle and no archive or other leftover is added.
+        assertFalse(new File(folder.getRoot(), "Nessuna.Serie.S01E01.srt").exists());
+        assertArrayEquals(new String[] { "Lost.S01E05.avi", "Lost.S01E05.srt", "Lost.S01E06.avi", "Lost.S01E06.srt",
+                "Nessuna.Serie.S01E01.avi", "app" }, sorted(folder.getRoot().list()));
     }
 
     @Test
@@ -184,6 +201,22 @@
         assertTrue(run(fApp, true, none, "--started-from-file", fEpisode.getPath())
                 .contains("[dialog] Login a italiansubs.net fallito!."));
         assertFalse(new File(folder.getRoot(), "Lost.S01E05.srt").exists());
+    }
+
+    @Test
+    public void silentRunsShowNoDialogEvenWhenTheyFail() throws Exception {
+        File fEpisode = video("Lost.S01E05.avi");
+        File fApp = install(true, "sbagliata", 0);
+
+        // With --silent, a failed login, a video that is not an episode and a missing Config.ini
+        // all end the program without showing a dialog.
+        assertNoDialog(fetch(fApp, true, fEpisode));
+        assertNoDialog(fetch(fApp, true, video("Film.avi")));
+        new File(fApp, "Config.ini").delete();
+        assertNoDialog(fetch(fApp, true, fEpisode));
+
+        // None of the failed runs wrote anything beside the videos.
+        assertArrayEquals(new String[] { "Film.avi", "Lost.S01E05.avi", "app" }, sorted(folder.getRoot().list()));
     }
 
     @Test
@@ -229,6 +262,25 @@
         assertTrue(strAction.contains("parameters=--started-from-file %M\n"));
     }
 
+    @Test
+    public void aDownloadFromAnotherFolderOrRepeatedLeavesOneSubtitle() throws Exception {
+        File fApp = install(true, "segreta", 0);
+        File fVideo = video("Lost.S01E05.avi");
+        // A file manager starts the program from whatever folder it is in: Config.ini and the
+        // filters are still read beside the jar, and nothing is written to the working folder.
+        fWorkDir = folder.newFolder("altrove");
+
+        assertNoDialog(fetch(fApp, true, fVideo));
+        assertEquals(catalogue("itasa", "Lost 1x05.srt"), text(new File(folder.getRoot(), "Lost.S01E05.srt")));
+        assertEquals(0, fWorkDir.list().length);
+
+        // Asking again for a video that already has its subtitle leaves the same single file.
+        fetch(fApp, false, fVideo);
+        assertEquals(catalogue("itasa", "Lost 1x05.srt"), text(new File(folder.getRoot(), "Lost.S01E05.srt")));
+        assertEquals(0, fWorkDir.list().length);
+        assertArrayEquals(new String[] { "Lost.S01E05.avi", "Lost.S01E05.srt", "altrove", "app" }, sorted(folder.getRoot().list()));
+    }
+
     static String[] sorted(String[] ar) {
         // Sorts in place, since File.list has no set order.
         Arrays.sort(ar);
